Two retrieved bookings that differ only in their retrieve token compare as equal, so code holding an older booking has no direct way to notice that a fresh retrieval brought a new token. It must compare fields by hand, and a copy saved on the strength of equality can keep an outdated token. A retrieved booking should be able to say which of its three parts (PNR, retrieve token, redirect URL) differ from an earlier retrieval. With no earlier retrieval, all three count as changed. Equality, hashing, printing and serialization must keep behaving as they do today.

RetrieveBookingDto carries three pieces of data, but its equality looks at two of them. The equals method compares pnr, then redirectUrl, and returns true if both match. The header comment says so openly: equals and hashCode use only pnr and redirectUrl, while toString prints all three fields. The token is therefore a real part of the object that a comparison silently passes over.

That is a sensible meaning for "the same booking", but it leaves a gap for code that asks a different question: has anything changed since last time? InsertRetrieveBookingCache encodes the whole DTO through its serializer, and the serializer writes pnrRetrieveToken as its own element, so a saved record includes the token. A caller that skips the save because old and new are equal would leave the earlier token in the stored data. I do not know that any caller does this today, but nothing on the class warns about it or offers a better question to ask.

The obvious alternative is to add the token to equals. I reject it, because existing code may depend on two retrievals of one booking being equal, and hashCode and any collections holding these objects would be drawn in as well. A boolean that includes the token would be safer, but it throws away the useful part of the answer. A new redirect URL and a new token probably call for different reactions, so I want the result to name the parts that differ.

So I add a nested enum, Part, with PNR, RETRIEVE_TOKEN and REDIRECT_URL, and a method changesSince that takes the earlier booking and returns a set of those parts. Each constant knows how to compare its own field in two bookings, using the same Ka.l_2.a call that equals already makes. The comparison method on the enum stays package-private, since outside callers only need the names. The method walks Part.values(), so a part added later is covered without touching the loop.

I also route equals through Part.PNR and Part.REDIRECT_URL. Otherwise the rule for when two PNRs or two redirect URLs match would stand in two places, and the two answers could drift apart. The order stays the same, PNR first and redirect URL only if the PNR matches, and the identity and class checks ahead of it are untouched. I name the two constants directly instead of looping with a flag, which keeps it plain that the token is left out on purpose and avoids building an array on every equality check.

Take two bookings with equal pnr values, a null redirectUrl in both, and tokens "A1" and "B2". Under the present lines equals finds no difference in either comparison and returns true, and that is all a caller can learn. With the new lines equals still returns true, while newer.changesSince(older) gives a set holding only RETRIEVE_TOKEN. If the token stays "A1" but redirectUrl goes from null to "/trips", equals is false both before and after, and the new method returns only REDIRECT_URL. If all three match, the set is empty.

The first retrieval needs a defined answer, because a caller with nothing stored will naturally pass null. I return all three parts in that case, so "is anything different" leads straight to a save. That includes REDIRECT_URL even when the new booking has no redirect, which reads as "nothing about this was known before", and the comment on the method states it. A null redirectUrl within a booking is ordinary, since the constructor nulls it when its bit is clear, and it goes through the same comparison call that equals relies on now.

The PNR answer is only as fine as the equality of PnrDto. If that class leaves some field of its own out of equals, a change there will not show up as PNR; this still has to be checked, though it would match what RetrieveBookingDto equality already does. The returned set is built afresh on each call, so a caller may alter it without affecting anything else. The fields, the Companion and the presence-mask constructor are left alone, so serialization keeps its current inputs.

The tests should pin the token-only case first, asserting both that the bookings remain equal and that RETRIEVE_TOKEN alone is reported, because that pair of facts is the whole point. After that I would cover a redirect going from null to a value and back, a differing PNR, identical bookings giving an empty set, and a null argument giving all three parts. The header comment also needs a sentence on the new comparison, since it currently sums up how the fields are used and would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * RetrieveBookingDtoSerializer.deserialize creates instances through the presence-mask
  * constructor. That constructor requires the first two elements and nulls redirectUrl when bit 4
  * is clear. equals and hashCode use only pnr and redirectUrl, while toString prints all three
- * fields.
+ * fields. changesSince compares all three fields with an earlier retrieval and names the parts
+ * that differ.
  */
 package app.trip.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
 import text.StringFormats;
 
 @pb.g_2
@@ -23,15 +26,8 @@
             return true;
         } else if (other != null && RetrieveBookingDto.class == other.getClass()) {
             RetrieveBookingDto that = (RetrieveBookingDto) other;
-            if (!Ka.l_2.a(pnr, that.pnr)) {
-                return false;
-            } else {
-                if (!Ka.l_2.a(redirectUrl, that.redirectUrl)) {
-                    return false;
-                }
-
-                return true;
-            }
+            // Compared through Part, so that equality and changesSince judge a part alike.
+            return Part.PNR.isSameIn(this, that) && Part.REDIRECT_URL.isSameIn(this, that);
         } else {
             return false;
         }
@@ -61,6 +57,23 @@
         );
     }
 
+    // Names the parts that differ from an earlier retrieval, including the token that equals skips.
+    // With no earlier retrieval (null) every part counts as changed, even a null redirectUrl.
+    public final Set<Part> changesSince(RetrieveBookingDto previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.isSameIn(this, previous)) {
+                changes.add(part);
+            }
+        }
+
+        return changes;
+    }
+
     public static final RetrieveBookingDtoCompanion Companion = new RetrieveBookingDtoCompanion();
 
     // Bit n of seenMask is set when element n was read; pnr and pnrRetrieveToken are required.
@@ -83,4 +96,28 @@
             throw null;
         }
     }
+
+    // The parts of a retrieved booking that can differ from one retrieval to the next.
+    public enum Part {
+        PNR {
+            @Override
+            boolean isSameIn(RetrieveBookingDto left, RetrieveBookingDto right) {
+                return Ka.l_2.a(left.pnr, right.pnr);
+            }
+        },
+        RETRIEVE_TOKEN {
+            @Override
+            boolean isSameIn(RetrieveBookingDto left, RetrieveBookingDto right) {
+                return Ka.l_2.a(left.pnrRetrieveToken, right.pnrRetrieveToken);
+            }
+        },
+        REDIRECT_URL {
+            @Override
+            boolean isSameIn(RetrieveBookingDto left, RetrieveBookingDto right) {
+                return Ka.l_2.a(left.redirectUrl, right.redirectUrl);
+            }
+        };
+
+        abstract boolean isSameIn(RetrieveBookingDto left, RetrieveBookingDto right);
+    }
 }
